A tap on a cover in the classify list is reported to the screen that owns the list, but a long press is not: holding a cover down does nothing of its own. A screen that wants to offer a preview or a quick action on a held cover has no way to do so.

Let a screen optionally be told which comic was long-pressed and at what index in the list, and let it decide whether the press is used up or still counts as a tap. Setting or removing this should also affect covers already showing. Screens that do not ask for it must see no difference.

The adapter has one channel for gestures on a cover. Each bind puts a click listener on the cover grid, and the click helpers forward the comic's id and index to clickListener. Nothing in the bind code concerns a long press, so a held cover is an ordinary tap once the finger lifts. That is the gap: the platform view can tell the two gestures apart, but the owning screen never learns about the second one.

The screen cannot easily fill this in from outside. The covers sit three to a row inside a holder, and the holder is reused for other comics as the list scrolls. Code outside the adapter would have to find the view under the finger and work out which slot it is. The bind step already knows both the comic and the slot, so the wiring belongs there.

The first design question is where the callback lives. Adding a method to ClassifyFragment.ComicClickListener looks natural, since clickListener is already held here. But that interface is declared in another class, and every implementer would probably stop compiling. Its job is also mandatory for the screen, while this gesture is optional. I prefer a small separate interface in the adapter, held in its own field that is null by default, with a setter. The constructor keeps its parameters, and a method such as reportVisibleComics in ClassifyActivity, which takes a ClassifyAdapter and a list, compiles and behaves as before.

The second question is what to report. The tap path gives an id and an index found with indexOf, and the comment above onLeftItemClick admits the weakness: if equal comics occur twice, the later one reports the earlier index. A long press is a likely trigger for an action on one particular entry, so a wrong index would hurt more here. At bind time the exact index is simply the row times three plus the slot, so I pass that along instead of searching. I also pass the Comic itself, which saves the screen a lookup.

Take seven comics and a long press on the middle cover of row 1. Today no callback results from the hold, and lifting the finger produces the normal click for that comic. With a listener set, the middle slot is bound with index 1 * 3 + 1, so the listener receives that comic and index 4. If it returns true, the press is consumed and no tap follows. If it returns false, the release still goes through the click path exactly as a tap does.

Now suppose the comics at indexes 0 and 4 are equal. A tap on the one at index 4 reports 0, because indexOf stops at the first match. The long press on the same cover reports 4. The two gestures therefore disagree in that one case, and I accept this knowingly: changing the tap index would alter what existing screens receive, which is not asked for here. The comment on the new helper says that the index is the slot's own.

Recycling needs care. A holder that was bound while a listener was set may be bound again after it is removed, and it must not keep the earlier comic's callback. So the helper runs on every bind of a filled slot and has two outcomes: it installs a fresh listener for the comic now shown, or it clears whatever was there. This follows the same rule as the click listener, which is also set anew on each bind.

Clearing has a catch in the platform. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null. If I stopped there, a screen that never asked for long presses would have covers that claim to support them, and accessibility services could announce a gesture that does nothing. So the helper calls setLongClickable(false) after passing null. That matches the default of a plain View; whether VerticalGrid or its layout sets a long press of its own still has to be checked, though it is unlikely.

The setter has to reach covers that are already bound, because a long-press callback is only installed when a cover is wired. I have it call notifyDataSetChanged, the refresh that the class comment already describes for the show methods. The cost is one rebind of the visible rows, which is acceptable for something a screen normally sets once during setup. Passing the listener that is already held returns early, so repeating the call triggers no needless refresh.

Between the setter and the next layout, an old cover may still receive a press. The installed callback therefore reads the field at press time and returns false when it has become null, so removing the listener takes effect at once and the hold falls back to a tap. A replaced listener is likewise honoured immediately, since the callback does not capture the old one.

One helper serves all three slots. Repeating an anonymous class per slot would follow the shape of the click code, but the clearing branch would then be written three times, with three chances to forget the flag. The helper takes a View, so it depends on nothing specific to the cover grid. A slot past the end of the list needs no treatment, because the class comment says such slots are hidden and a hidden view receives no touches. The class comment itself names only taps and retry as forwarded actions, so it needs a sentence on the new gesture.

A test should bind row 1 of a seven-comic list with a listener and check that a long click on the middle cover delivers index 4 and the right comic, and that the listener's result is returned unchanged. It should then bind the same holder with no listener and confirm that isLongClickable is false and performLongClick invokes nothing. A list with equal comics at 0 and 4 should pin the slot's own index, and taps should be checked to report the same id and index with and without the new listener.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills row n from comics 3n, 3n+1 and 3n+2, hiding slots past the end. The list
  * is shared with the caller: the three show methods clear it, switch the page-state view's mode
  * and refresh, which leaves only the page-state row. Taps on a cover and the retry action are
- * passed on to the fragment's click listener.
+ * passed on to the fragment's click listener. Long presses on a cover go to a separate, optional
+ * listener; while none is set, holding a cover down counts as an ordinary tap.
  */
 package com.qq.ac.android.adapter;
 
@@ -40,6 +41,11 @@
      */
     private List<Comic> comics = new ArrayList<>();
     private ClassifyFragment.ComicClickListener clickListener;
+    /**
+     * Told about long presses on a cover; null, the default, leaves the covers without a long
+     * press of their own.
+     */
+    private ComicLongClickListener longClickListener;
     /**
      * Pixel width of one cover slot: a third of the screen width after 64dp of spacing is taken
      * off. It is set once in the constructor and applied to every row built later.
@@ -128,6 +134,7 @@
                     } else {
                         classifyHolder.waitHead1.setVisibility(View.GONE);
                     }
+                    bindLongClick(classifyHolder.coverGrid1, comic1, position * 3);
                     // A new listener is set on each bind so a reused holder reports the comic it
                     // now shows, not the one it held before.
                     classifyHolder.coverGrid1.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +168,7 @@
                     } else {
                         classifyHolder.waitHead2.setVisibility(View.GONE);
                     }
+                    bindLongClick(classifyHolder.coverGrid2, comic2, position * 3 + 1);
                     classifyHolder.coverGrid2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -190,6 +198,7 @@
                     } else {
                         classifyHolder.waitHead3.setVisibility(View.GONE);
                     }
+                    bindLongClick(classifyHolder.coverGrid3, comic3, position * 3 + 2);
                     classifyHolder.coverGrid3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -213,6 +222,52 @@
     }
 
     /**
+     * Receives long presses on a cover.
+     */
+    public interface ComicLongClickListener {
+        /**
+         * Called with the pressed comic and its index in the list. Return true to use up the
+         * press, or false to let the release of the finger still count as a tap.
+         */
+        boolean onComicLongClick(Comic comic, int index);
+    }
+
+    /**
+     * Sets the listener for long presses on a cover, or removes it with null. The rows are
+     * refreshed, so covers already on screen follow the change too.
+     */
+    public void setComicLongClickListener(ComicLongClickListener listener) {
+        if (longClickListener == listener) {
+            return;
+        }
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares a cover for long presses on the given comic, or clears what an earlier bind left on
+     * a reused holder when no listener is set. The index is the slot's own place in the list, so
+     * equal comics at two places are told apart.
+     */
+    private void bindLongClick(View cover, final Comic comic, final int index) {
+        if (longClickListener == null) {
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // has to be cleared afterwards.
+            cover.setOnLongClickListener(null);
+            cover.setLongClickable(false);
+            return;
+        }
+        cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read again here, because the listener may have been removed since
+                // this cover was bound.
+                return longClickListener != null && longClickListener.onComicLongClick(comic, index);
+            }
+        });
+    }
+
+    /**
      * The index is looked up again with indexOf, which gives the first entry equal to the comic;
      * if the list holds equal comics twice, a tap on the later one reports the earlier index.
      */
